The sign-up link from buildUberGetUrl carries the user's profile details wrongly. A missing first name, last name or email is sent as the literal word "null", so the form can open with "null" filled in. Details that are present go in raw, so a space leaves the link malformed and a plus sign in an email is probably read back as a space. Missing details should be left out of the link entirely, and present ones should arrive exactly as stored, phone number included. Parameter names, their order and the fixed parameters must stay as they are.

buildUberGetUrl assembles a query string by plain concatenation. The first name, last name and email are each glued onto their parameter name without any check, and Java turns a null reference into the text "null" when it is concatenated. The phone number is the exception: it is appended only when StringUtils.isNotEmpty says there is something to append. So one method follows two different rules for optional profile data, and three of the four fields follow the wrong one.

The second fault is in the same expressions. Nothing encodes the values, although they are free text typed by people or taken from an account. The only encoding present is the hand-written %2B91 in front of the phone number, which shows that the plus sign was known to matter there. The same care is missing for an email that contains a plus, for a name made of two words, and for the phone digits themselves if they are stored with a space.

Take a user whose first name is Anna Maria and whose last name is null. Today the appended part begins with &first_name=Anna Maria&last_name=null, which has a raw space in it and a surname nobody entered. With the new lines it begins with &first_name=Anna+Maria and goes straight on to &redirect_uri. An email whose local part is a+b is sent today with the bare plus, which form decoding turns into a space; afterwards that part travels as a%2Bb and the at sign as %40, so the receiver gets back the stored text.

Both rules belong in one place, so I want a small private helper, appendQueryParam, which takes the builder, a name and a value, skips an empty value and encodes anything else as UTF-8. Repeating an isNotEmpty block and an encode call for each field would work too, but URLEncoder.encode with a charset name throws a checked exception, and the method would be mostly try and catch. Encoding the finished string is not an option at all, because that would also escape the ampersands and equals signs that separate the parameters.

URLEncoder writes a space as a plus rather than %20. That suits this link, because the fixed part already separates its two scopes with a plus in ride_widgets+profile, so the receiving side has to read a plus as a space anyway. The redirect_uri, response_type and payment_method values are constants that are fine in a query as they stand. I leave them alone so that those parts of the link remain byte for byte what they are now.

The phone number needs a little care. The existing isNotEmpty check around it has to stay, since the value handed to the helper is the country prefix joined to the number and would never be empty by itself. The prefix must also become a literal +91, because passing %2B91 through the encoder would escape the percent sign a second time. For 9876543210 the result is still &mobile_number=%2B919876543210, identical to today.

If UTF-8 were reported as unsupported, the helper prints the stack trace and leaves that parameter out, because the encoding happens before anything reaches the builder. Every Java platform has to provide UTF-8, so this is a formality the checked exception demands. The method's comment currently documents the missing encoding and the "null" text as its behaviour, so it has to be rewritten along with the code. It still has to be checked that no caller encodes the returned link again; that is unlikely, as doing so would already spoil the %2B91 prefix.

A test should pin down four things: a null or empty name or email yields no parameter of that name; a value with a space, a plus or an ampersand decodes back to the original; a plain ten-digit phone number gives the same text as before; and the parameters that remain keep their order. With every profile field empty, the appended part should hold just redirect_uri, response_type and payment_method.

@@ -211,28 +211,44 @@
     private static String redirectUri = "https://www.travelapp.example/cabs";
 
     /**
-     * Values are concatenated without URL encoding, and a null first name, last name or email
-     * becomes the text "null" in the query. The phone number is added only when non-empty,
-     * prefixed with %2B91, the encoded form of +91.
+     * Profile values are URL-encoded, and a null or empty first name, last name, email or phone
+     * number is left out of the query. The phone number is prefixed with +91, which is encoded
+     * along with it. For example, 9876543210 is sent as "%2B919876543210".
      */
     public static String buildUberGetUrl() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("&first_name=" + IxiAuth.getInstance().getFirstName());
-        builder.append("&last_name=" + IxiAuth.getInstance().getLastName());
+        appendQueryParam(builder, "first_name", IxiAuth.getInstance().getFirstName());
+        appendQueryParam(builder, "last_name", IxiAuth.getInstance().getLastName());
         builder.append("&redirect_uri=" + redirectUri);
         builder.append("&response_type=token");
-        builder.append("&email=" + SocialManager.getInstance().getEmail());
+        appendQueryParam(builder, "email", SocialManager.getInstance().getEmail());
         builder.append("&payment_method=Cash");
 
         if (StringUtils.isNotEmpty(IxiAuth.getInstance().getPhoneNumber())) {
-            builder.append("&mobile_number=%2B91" + IxiAuth.getInstance().getPhoneNumber());
+            // The prefix is a literal '+' here because appendQueryParam does the encoding.
+            appendQueryParam(builder, "mobile_number", "+91" + IxiAuth.getInstance().getPhoneNumber());
         }
 
         String url = "https://get.uber.com/go/?client_id=YOUR_UBER_CLIENT_ID&language_code=en&scope=ride_widgets+profile&redirect_to_login=true"
                 + builder.toString();
 
         return url;
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8, or nothing at all when the value
+     * is null or empty. The name is appended as it is. For example, a first_name of "Anna Maria"
+     * is appended as "&first_name=Anna+Maria".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                builder.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void deleteAccessToken(AccessToken accessToken) {
